The only way to find out whether a function name is accepted is to call setFunctionName and catch the IllegalArgumentException. Callers need a plain yes/no check that follows the same rules, including the base names, and leaves the spec unchanged.

Today setFunctionName looks the name up in the static lu62FunctionNames map. If get returns null it throws IllegalArgumentException carrying the name and keeps the previous function name. There is no query for that lookup. A caller that wants to check a name it received from configuration or user input must mutate the spec and use the exception for control flow. For example, setFunctionName("Extract") throws IllegalArgumentException("Extract"), while setFunctionName("extract") quietly replaces the current function name, even if the caller only wanted to know whether it was valid.

I want an instance method, isFunctionNameSupported, that returns the answer without touching functionName, and I want setFunctionName to use it. Then the check and the setter can never drift apart. A static method might look natural because the map is static. But the base function names only enter the map when the constructor runs putAll(baseFunctionNames). A static query called before any instance exists would reject names such as "register-thread" that a constructed spec accepts. An instance method avoids this, because its receiver has been constructed. I keep the exact test the setter uses now, get(name) != null, rather than containsKey. This matters in case baseFunctionNames ever carries a null value: the two would then disagree, and I do not want to change which names are accepted.

For null, setFunctionName(null) stays legal and clears the function name. Null is not a function name, though, so the new method returns false for it. The doc comment states this so nobody reads the method as a full predicate for the setter's argument. The setter keeps its own null branch, and its message text and its behaviour of keeping the old name on rejection stay as they are.

A test should check that isFunctionNameSupported("confirm-request") is true, that "Extract" is false because the check is case-sensitive, that a base name like "register-thread" is true on a fresh instance, and that null is false. It should also check that calling it does not change the current function name. The existing assertThrows on setFunctionName("Extract") must still pass unchanged.

@@ -44,6 +44,18 @@
 		super();		
 		// the base function names are accepted as well
 		lu62FunctionNames.putAll(baseFunctionNames) ;
+	}
+
+	/**
+	 * Tells whether setFunctionName would accept the name, without changing this spec. The base
+	 * function names are included, since this instance's constructor has already added them.
+	 * Returns false for null, although setFunctionName(null) is allowed and clears the name.
+	 */
+	public boolean isFunctionNameSupported(String name)
+	{
+		if (name == null)
+			return false;
+		return lu62FunctionNames.get(name) != null;
 	}
 
 	/**
@@ -96,8 +108,7 @@
 		{
 			// An unknown name throws IllegalArgumentException carrying that name, and the previous
 			// function name is kept.
-			Object obj = lu62FunctionNames.get(name) ;
-			if (obj == null)
+			if (isFunctionNameSupported(name) == false)
 				throw new java.lang.IllegalArgumentException(name);
 			this.functionName = new String(name) ;
 		}
